When the first build of the readonly argument value union fails partway, the exception reaches the caller, but the type keeps behaving as if a build were still running. A later get() on a thread that holds the global type lock then quietly receives a union that was never completed, while a thread without the lock tries the build again. After a failure, every later call should build the type afresh or fail with its own error, and a failure while members are being gathered should leave the union untouched. Successful and nested calls must behave as today.

The type is built lazily. One static union object exists from the start, and get() fills it the first time somebody asks. Two flags steer this: initialized says the object is complete, and initializing says a build is under way. The second exists for recursion: gathering the members calls ArgumentNode.get(), which can lead back into this get() on the same thread, and that inner call has to receive the shell instead of starting a second build.

The fault is in how initializing is cleared. It goes back to false only as the last statement of the successful path, right after initialized becomes true. The finally block does nothing but release the lock. If ArgumentNode.get(), one of the other lookups, a setter or TypeInitializer.loadTypeAnnotations() throws, the lock is released properly but initializing stays true with no build running.

What happens next depends on who asks. The shortcut tests initializing together with isHeldByCurrentThread(). A thread without the lock fails that test, takes the lock and builds again, so it either succeeds or gets a real exception. A thread that already holds the lock passes the test and gets the shell back with no error at all. That is an ordinary route here, because ArgumentValueUnionType.get() calls in with the lock held and puts the result straight into a readonly intersection. The original failure is then hidden behind a type that lacks its members.

Take a concrete sequence: a thread holds the lock, calls get(), and ArgumentNode.get() throws inside createMembers. Today that leaves initialized false and initializing true, with no members set. If the same thread handles the exception and calls again, the shortcut evaluates to true and true, and the memberless union is returned. With the flag cleared in the finally block, the second call sees initializing false, skips the shortcut, takes the lock again and runs the build. If the cause has gone away the union is completed; if not, the caller sees an exception.

A second weakness sits beside the first. The build sets the eight members on the union before it creates the original members, and creating those is another round of work that may throw. If it does, the union carries its members but not its originals. Suppose createMembers succeeds and createOriginalMembers throws: at present setMemberTypes has already run with eight types and setOriginalMemberTypes has not. If both arrays are prepared first, neither setter has run at that point and the union is as it was before the call.

I want the flag cleared in finally, not in a catch that clears and rethrows. A catch would have to cover errors as well as exceptions, since a failed class initialisation surfaces as an error, and it would leave two places that clear the same flag. With finally there is one place for both outcomes. The clearing has to come before the unlock, so that no other thread can enter and set the flag to true only to have the first thread wipe it out.

Clearing unconditionally is safe. A nested call on the building thread returns at the shortcut, before it reaches the try, so it can never clear the flag of the build around it. A thread that waited for the lock and then finds initialized true does pass through the finally block, but the flag is already false by then. On success, initialized is still set to true before initializing drops to false, the same order as now, so there is no moment at which a finished type looks neither built nor in progress.

I also considered dropping initializing and recognising recursion by the lock alone. That cannot work, because ArgumentValueUnionType.get() holds the lock before this build has begun, and its first call would be mistaken for a nested one. Remembering the failure and rethrowing it each time would be possible, but it would take away the retry that threads without the lock get today. Creating a new union for each attempt is worse still: a nested caller, probably ArgumentNode for its value field, may have kept the first shell, and only filling that same object makes the kept reference correct after a later success.

To keep get() about locking and flags, I move the work itself into a private build method: prepare both arrays, hand them to the union, load the annotations. One case deserves an honest comment. If loading the annotations fails, both setters have already run, so the union does have its members at that point. It is still not marked initialized, so the next call repeats the whole build on the same object. I leave the annotation step last, where it is now, because it probably expects the type to be filled.

Preparing both arrays first has one small consequence: a nested call made while the originals are being created now gets a union without members, where today it would already have them. Nested calls during the first array get exactly that already, and the second array asks for the same types again, so I expect no caller to depend on the difference. That ArgumentNode.get() merely returns its existing object the second time still has to be checked.

A test should make the first build fail, then call get() again while holding the lock and assert that it does not silently return an unfinished union. It should then let the build succeed and check that the returned object is the same instance, with eight members and eight original members. A plain first call and a nested call belong beside it to pin today's behaviour. Since the state is static, each case probably needs its own class loader.

@@ -5,6 +5,10 @@
  * ArgumentValueArray2 array type. ArgumentValueUnionType.get() calls get() here while holding the
  * global type lock, and this build takes the same lock again on that thread. Members and original
  * members are built by separate methods with the same content, and no immutable type is set.
+ *
+ * A build may fail, since it asks other types to build themselves. The exception goes to the
+ * caller, and the next call to get() starts a new build on the same union object, whether or not
+ * its thread already holds the lock.
  */
 package ballerina.graphql_0046parser.constants.union_types;
 
@@ -23,12 +27,14 @@
     private ReadonlyArgumentValueUnionType() {}
 
     private static volatile boolean initialized = false;
+    // True only while a build is running; a build that fails clears it as well as one that succeeds.
     private static volatile boolean initializing = false;
     public static final BUnionType readonlyArgumentValueUnionType;
 
     /**
      * Fills eight slots; the first seven match the members of the mutable argument value union,
-     * and only slot 7 differs.
+     * and only slot 7 differs. The lookups made here can fail, so this writes to the given array
+     * and leaves the union itself alone.
      */
     static void createMembers(final Type[] memberTypes) {
         memberTypes[0] = ArgumentNode.get();
@@ -60,7 +66,9 @@
         if (ReadonlyArgumentValueUnionType.initialized) {
             return readonlyArgumentValueUnionType;
         }
-        // A nested call from the thread that is already building the type gets the partly built instance
+        // A nested call from the thread that is already building the type gets the partly built instance.
+        // Holding the lock is not enough to tell: ArgumentValueUnionType.get() holds it before any
+        // build has started here, and may hold it again after one has failed.
         if (ReadonlyArgumentValueUnionType.initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return readonlyArgumentValueUnionType;
         }
@@ -72,23 +80,37 @@
             // Set before ArgumentNode.get() and the other member lookups run, so any call back
             // into this get() on the same thread returns the shell.
             ReadonlyArgumentValueUnionType.initializing = true;
-            Type[] memberTypes = new Type[8];
-            createMembers(memberTypes);
-            readonlyArgumentValueUnionType.setMemberTypes(memberTypes);
-            // Eight originals here, where the mutable union records only two, because this union's
-            // original members repeat its flattened members.
-            Type[] originalMemberTypes = new Type[8];
-            createOriginalMembers(originalMemberTypes);
-            readonlyArgumentValueUnionType.setOriginalMemberTypes(originalMemberTypes);
-
-            TypeInitializer.loadTypeAnnotations();
+            build();
             ReadonlyArgumentValueUnionType.initialized = true;
-            ReadonlyArgumentValueUnionType.initializing = false;
         }
         finally {
+            // Cleared before the lock is released, and after a failure too: left set, it would make
+            // the next caller that holds the lock take the unfinished union for a nested result.
+            ReadonlyArgumentValueUnionType.initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return readonlyArgumentValueUnionType;
+    }
+
+    /**
+     * Fills the shared union object. Runs under the global type lock with the initializing flag set.
+     */
+    private static void build() {
+        // Both arrays are complete before the union is touched, so a lookup that fails leaves it
+        // as it was.
+        Type[] memberTypes = new Type[8];
+        createMembers(memberTypes);
+        // Eight originals here, where the mutable union records only two, because this union's
+        // original members repeat its flattened members.
+        Type[] originalMemberTypes = new Type[8];
+        createOriginalMembers(originalMemberTypes);
+
+        readonlyArgumentValueUnionType.setMemberTypes(memberTypes);
+        readonlyArgumentValueUnionType.setOriginalMemberTypes(originalMemberTypes);
+
+        // If this fails the union has its members but is not marked initialized, and the next
+        // call to get() sets them again.
+        TypeInitializer.loadTypeAnnotations();
     }
 
     static {
